The start-screen tests only cover half of several outcomes. Config values are checked only when a key is missing or off, so an app that ignores a present `name` or a `true` `auto_notifications` would still pass. Relaunch without the consent form is checked for one of the two choices only. After a failed config fetch, the tests confirm that the connection dialog appears but never that Try Again recovers from it. Nothing checks that the spinner and portrait lock stay in place until the game page has finished. Each of these should be pinned down.

The test class drives StartActivity through its launch, consent and config steps and reads back what the app stored. Each test is strong on one side of a behaviour and silent on the other. The gaps are all in the same area, the start screen's reaction to consent and config. So I want to close them together rather than piecemeal.

Start with the config. `configWithoutAKeyKeepsThatSetting` serves the config with `name` set to null and `auto_notifications` set to false. It presets `Settings.GAME_NAME = "kept"` and, after `toGame()`, asserts that `GAME_NAME` is still "kept" and that `autoNotifications` reads back false against a default of true. That proves two things: a missing key does not clobber a setting, and a false value does get written. It does not prove that a present key is applied at all. An app that never copied `name` into `GAME_NAME` would pass. So would one that always stored false for notifications, because the served value and the written value are both false. I want a companion test with the opposite inputs. It serves the stock config with `auto_notifications` set to true and presets `GAME_NAME` to a value the config will not contain. It then checks that `GAME_NAME` equals `mConfig.get("name").getAsString()` and that `autoNotifications` reads true against a default of false.

As a worked example, under the present test the served pair "name"→null, "auto_notifications"→false gives `GAME_NAME` "kept" and a stored false. Under the new test, "auto_notifications"→true with the stock name gives `GAME_NAME` equal to whatever `name` holds in the config and a stored true. The flipped default matters. Reading with a default of false means only a written true can pass, just as the existing read with a default of true means only a written false can pass. `mConfig` is read the same way the launch test reads `game_url`, so the served config is probably what it holds. `serve` already takes a boolean for `auto_notifications`, so passing true is the same call shape.

Reading preferences is now done in two places with the same long `getSharedPreferences(getPackageName(), MODE_PRIVATE)` chain. Since the new config test adds a third read, I'd rather give the class one small static helper that takes a Context and returns those preferences. The two existing reads then shorten to `prefs(activity).getBoolean(...)` with their keys and defaults unchanged, so no check is loosened. This needs an import of `SharedPreferences`.

Next, consent. `chosenConsentGoesStraightToTheGameSetUp` launches, calls `choose(1)`, resets the `ShadowAlertDialog` record and launches again. It then asserts that no alert dialog was shown and that `gameView(second)` is set up. Choice 0 never gets this check, though the failed-fetch and no-network tests both use `choose(0)` and show that it also moves the app forward. If the app only remembered one of the two answers, a returning user who picked the other would see the form on every start, and nothing here would catch it. I'll move the body into a private helper that takes the choice and run it from two tests, one for 1 and one for 0. The comment that says "Once consent has been given" would be wrong for a choice that may be a refusal, so it becomes "Once a choice has been made". The existing test keeps its name so anything filtering by it still finds it.

A loop over both choices inside one test would be shorter. But `start()` and the served config are probably per-test state set up by `Host`, and a second pass would inherit the first pass's stored consent. That would make the check meaningless. Two tests sharing one helper keep each run clean.

Then the connection dialog. `withoutNetworkTheConnectionDialogWaitsForOne` covers the full recovery. It clicks Try Again with no network and asserts the dialog stays up. It then installs a connected Wi-Fi `NetworkInfo` and clicks again, asserting that the dialog is no longer showing, that the activity is finishing, and that the next started activity is StartActivity. `failedConfigFetchShowsTheConnectionDialog` stops at `until(...)` seeing a dialog with a `R.id.message` view. Whether a user stuck on a failed fetch can get out again is not checked. In that test the network itself is up, since only the server was stopped, and Robolectric's connectivity shadow reports a connected network by default. So Try Again should take the same restart path.

I'll pull the recovery assertions into a helper that takes the activity and the dialog. It finds `btn_ok`, asserts its text is "Try Again", clicks it, and makes the three assertions the no-network test makes today. The no-network test keeps its first click with no network and its check that the dialog stays up, then calls the helper after installing the network. The helper looks up `btn_ok` again and repeats the text check. That is harmless and, if anything, slightly stricter. The failed-fetch test now keeps the activity from `start().get()` instead of discarding the result of `start()`. After the `until` it calls the helper on `ShadowDialog.getLatestDialog()`, which is the same dialog the `until` condition just found.

I leave the message text out of the failed-fetch test on purpose. The no-network dialog says "This app needs internet to run properly.", but a failed fetch with the network up might reasonably be worded otherwise. Asserting that text there would be a guess about the app rather than a check of what the tests already establish. The button text and the restart behaviour are the parts that matter for getting unstuck.

Now the launch test. It checks the spinner and portrait lock before consent and their reversal after `pageFinished(view)`. Between `toGame()` and `pageFinished`, after the game view has loaded `game_url` and received the "android" bridge, nothing is asserted. An app that dropped the spinner and turned to landscape as soon as the URL was handed to the WebView would pass, and the user would see a blank page in landscape. I'll assert, just before `pageFinished`, that `R.id.loading` is still visible, that `loading_circle` still has an animation, and that the orientation is still sensor portrait. The comment before `pageFinished` already says "Once the page has finished, the spinner is gone", so the new lines state the other side of that sentence.

The file header says the tests cover "what the chosen consent and the fetched config change" and how the app reacts to a failed fetch or no network. With the new cases, that undersells things. The header should say either consent choice is covered and that Try Again's recovery from both failures is checked. Everything else there stays accurate.

Edge cases. The new config test must not preset `GAME_NAME` to the config's own name, or the check would be empty. A clearly unrelated string such as "replaced" avoids that. The Try Again helper has to be called only after a network is active. In the no-network test that is after `setActiveNetworkInfo` with the connected Wi-Fi instance. In the failed-fetch test it is the default state. `getNextStartedActivity()` returns one pending intent. Each test calls the helper once, so no earlier start can be consumed by mistake, provided `start()` in `Host` probably launches through the controller rather than through `startActivity`.

None of this touches the app or `Host`, and no existing assertion is dropped. The two shortened preference reads and the moved consent and recovery checks assert the same values as before. The net effect is four new behaviours pinned down: present config keys are applied, a true notification flag is stored, both consent choices are remembered, and Try Again restarts after a failed fetch. The loading state also now has to hold until the page finishes.

@@ -1,8 +1,8 @@
 /*
  * Launches StartActivity against the served config and checks each step of the start screen. It
- * covers what shows before consent, and what the chosen consent and the fetched config change. It
- * also covers how the app reacts to a failed fetch or to no network. Settings values and shared
- * preferences are read back to see what the app stored.
+ * covers what shows before consent, and what either consent choice and the fetched config change.
+ * It also covers how the app reacts to a failed fetch or to no network, and how Try Again recovers
+ * from either. Settings values and shared preferences are read back to see what the app stored.
  */
 package com.telvelin.mahjong;
 
@@ -17,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,8 +48,7 @@
         assertNotNull(activity.findViewById(R.id.loading_circle).getAnimation());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
         // The default of true makes false a value the app wrote.
-        assertFalse(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
-                .getBoolean("Started", true));
+        assertFalse(prefs(activity).getBoolean("Started", true));
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -59,6 +59,10 @@
         // The game view loads the config's game_url and gets the "android" bridge.
         assertEquals(mConfig.get("game_url").getAsString(), shadowOf(view).getLastLoadedUrl());
         assertNotNull(shadowOf(view).getJavascriptInterface("android"));
+        // Until the page has finished, the spinner keeps running and the screen stays in portrait.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        assertNotNull(activity.findViewById(R.id.loading_circle).getAnimation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
 
         // Once the page has finished, the spinner is gone and stopped, the menu is shown and the
         // screen turns to landscape.
@@ -71,15 +75,12 @@
 
     @Test
     public void chosenConsentGoesStraightToTheGameSetUp() throws Exception {
-        serve("config.json");
-        start();
-        choose(1);
-        // Clearing the record makes the null below mean that the second launch showed no form.
-        ShadowAlertDialog.reset();
-        StartActivity second = start().get();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Once consent has been given, the game view is set up straight away at launch.
-        assertNotNull(gameView(second));
+        relaunchAfterChoosing(1);
+    }
+
+    @Test
+    public void theOtherConsentChoiceAlsoGoesStraightToTheGameSetUp() throws Exception {
+        relaunchAfterChoosing(0);
     }
 
     @Test
@@ -91,8 +92,19 @@
         toGame();
         assertEquals("kept", Settings.GAME_NAME);
         // The default of true makes false the value written from auto_notifications.
-        assertFalse(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
-                .getBoolean("autoNotifications", true));
+        assertFalse(prefs(activity).getBoolean("autoNotifications", true));
+    }
+
+    @Test
+    public void configKeysOverwriteTheSettings() throws Exception {
+        serve("config.json", "auto_notifications", true);
+        // The config's name differs from this value, so GAME_NAME must be written from the config.
+        Settings.GAME_NAME = "replaced";
+        StartActivity activity = start().get();
+        toGame();
+        assertEquals(mConfig.get("name").getAsString(), Settings.GAME_NAME);
+        // The default of false makes true the value written from auto_notifications.
+        assertTrue(prefs(activity).getBoolean("autoNotifications", false));
     }
 
     @Test
@@ -100,10 +112,12 @@
         serve("config.json");
         // Stopping the server at once makes the config fetch fail.
         mServer.stop(0);
-        start();
+        StartActivity activity = start().get();
         choose(0);
         // Waits for the connection dialog, the one that has a message view.
         assertTrue(until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null));
+        // The network itself is up, so Try Again leaves the failure by starting StartActivity again.
+        assertTryAgainRestarts(activity, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -128,10 +142,35 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // With a network, Try Again closes the dialog, finishes this activity and starts
         // StartActivity again.
+        assertTryAgainRestarts(activity, dialog);
+    }
+
+    /** Launches, makes the consent choice, then checks that a second launch skips the form. */
+    private void relaunchAfterChoosing(int choice) throws Exception {
+        serve("config.json");
+        start();
+        choose(choice);
+        // Clearing the record makes the null below mean that the second launch showed no form.
+        ShadowAlertDialog.reset();
+        StartActivity second = start().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Once a choice has been made, the game view is set up straight away at launch.
+        assertNotNull(gameView(second));
+    }
+
+    /** Clicks Try Again while a network is up and checks that StartActivity is started afresh. */
+    private static void assertTryAgainRestarts(StartActivity activity, Dialog dialog) {
+        TextView tryAgain = dialog.findViewById(R.id.btn_ok);
+        assertEquals("Try Again", tryAgain.getText().toString());
         tryAgain.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertEquals(StartActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The app's shared preferences, where stored values are read back. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
 }
